A view sent to the top right corner of the animated layout only ends up there if the layout already has its width and never changes size afterwards. If the animation is requested before the first layout pass, the view slides off the left edge. If the container is resized later, or while the view is moving, the view is left short of the new corner or past it. A request made too early should take effect once the layout has a width, and a child that has reached the corner should stay there whenever the container's size changes.

Both animateToTopRight methods compute their destination once, at the moment of the call. The x target is mContainerWidth minus 55 times mOneDpValue, the y target is 15 times mOneDpValue, and width and height run to 40 times mOneDpValue. Nothing remembers that the view is meant to sit in the corner, and onLayout only hands over to the superclass. The corner is therefore a number frozen at call time, correct only if the width is known then and never changes.

The early call is the most visible failure. mContainerWidth is a plain int field, so it is zero until the layout receives a size. Take mOneDpValue as 2. A call at that stage gives an x target of 0 minus 110, which is -110, so the view travels out past the left edge. A child that has not been measured also reports a measured width of 0, so it grows from nothing to 80 pixels instead of shrinking.

The resize failure comes from how the platform treats x. Setting x on a view stores a translation relative to its laid-out left edge, and that translation survives later layout passes. Say the container is 1080 pixels wide and the child is centred, ignoring padding. The target is 970. At 80 pixels wide the child has a left of 500, so the translation is 470. If the container becomes 1794 wide, the left moves to 857 and the view appears at 1327, while the corner position is now 1684. Nothing in the present code corrects that.

So the layout needs to know two things: which views are waiting for a width, and which children have arrived. I keep two small lists for that. A request made while mContainerWidth is 0 goes on the waiting list, once per view. A view joins the arrived list only when its animation ends and its parent is this layout.

The correction belongs in onLayout, after the superclass has placed the children, and not in onSizeChanged. The size callback runs before the children get their new positions, so setting x there would compute the translation from the old left and the view would drift again as soon as layout finishes. After super.onLayout the left is final, and in the example above the translation becomes 1684 minus 857, or 827, which puts the view exactly in the new corner.

I limit the correction to passes where the changed argument is true. Running it on every pass would also hold the view in place, but it would fight any code that moves the view for its own reasons while the container stands still. The platform also reports a change when the container merely moves, and in that case putting arrived children back where they already are does no harm. One consequence is worth documenting: a child that has arrived and is then moved by hand returns to the corner at the next container change.

Waiting requests should not start directly inside onLayout. The update listener calls setLayoutParams, which requests a layout, and an animator may deliver its first values as soon as it starts. Requesting layout in the middle of a layout pass is fragile, so I post the work and let it run after the pass. When the runnable fires, it takes a copy of the waiting list, clears the list, and sends each view through the ordinary public method. If the width has dropped back to 0 by then, the view simply waits again. With a width of 1080 the delayed request now heads for x 970 and y 30.

A second call may also arrive between that post and the runnable. The width is known by then, so the call starts at once, and the runnable would otherwise start a duplicate. Starting an animation therefore removes the view from the waiting list. It removes the view from the arrived list too, because a view being animated again should not be pulled to the corner by a resize halfway through and then yanked back by the next frame.

A resize during the animation needs its own answer. The x animator keeps the target it was given, so on its own it would stop at the stale position. I considered retargeting the running animator, but changing its values midway makes the movement jump in any case and needs a record of every running set. Placing the view at the current corner when the set ends is much simpler. If the size has not changed, the final placement asks for the same x and y as the last frame, so the ordinary case looks as it does today. If the size has changed, there is a short snap at the end, which I accept.

The view overload takes any view, including one that is not a direct child. The animation for such a view still runs with the same targets as before, but the layout does not track it afterwards, because x is measured in the view's own parent and this layout does not control when that parent is laid out. The parent check also serves as clean-up: at the next change, an arrived view that has since been removed from the layout is dropped from the list and left alone.

The body of the id version is a second copy of the view version. Putting the waiting and tracking logic into both would invite them to drift apart, so the id version keeps its loop over the children and passes each match to the view version. It has no break today, so every child with the given id is animated, and that stays true. The 40, 15 and 55 figures also need to be shared now, since the same corner is computed at the start, at the end and after a resize. I derive 55 as the size plus the margin, so the three cannot disagree.

The update listener compares the animated value with 40 times mOneDpValue to decide when a ProfileCenterCountDownImage should switch its appearance through setAfterAnimate. That comparison has to use the same shared size, otherwise a later change to the resting size would silently stop the switch from happening. The value is the same, so the call fires at the same point of the animation. For an early request it now comes later, together with the animation itself.

Both public signatures stay as they are. TopProfileFragment keeps this layout in a field cast from its root view, and it needs no change. What a caller can notice is that an early request is now delayed instead of running immediately. A layout that never gets a width never starts the animation, and I think that is right, because there is no corner to go to. The comments on both methods and on the class should say so.

Tests should pin down the geometry before anything else. With a known density, I would request the move before layout, then lay out at 1080 wide, let the posted work and the animation finish, and expect x 970 and a size of 80. Then I would lay out at 1794 and expect 1684. Further cases should resize during the animation, remove an arrived child before a resize and check that its position is left alone, and make two early requests for one view to confirm that only one animation starts. A layout pass that does not change the container should leave a view that was moved by hand where it is.

@@ -1,5 +1,7 @@
 package com.ixsatro.android.commonlibrary.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -9,10 +11,26 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * This is the implementation of RelativeLayout to handle animation.
+ * This is the implementation of RelativeLayout to handle animation. A child
+ * which was animated to the top right corner is kept there when the size of
+ * this layout changes.
  */
 public class AnimationRelativeLayout extends RelativeLayout {
+
+	/** The width and height of a view resting in the corner. */
+	private static final int DOCKED_SIZE_DP = 40;
+	/** The gap between a resting view and the top and right edges. */
+	private static final int DOCKED_MARGIN_DP = 15;
+
+	/** The children which have arrived in the top right corner. */
+	private final List<View> mDockedViews = new ArrayList<View>();
+	/** The views to be animated as soon as this layout has a width. */
+	private final List<View> mPendingViews = new ArrayList<View>();
 
 	private int mContainerWidth;
 	private int mContainerHeight;
@@ -77,6 +95,19 @@
 				.getDisplayMetrics(), 1);
 	}
 
+	private int getDockedSize() {
+		return DOCKED_SIZE_DP * mOneDpValue;
+	}
+
+	private float getDockedX() {
+		return mContainerWidth
+				- ((DOCKED_SIZE_DP + DOCKED_MARGIN_DP) * mOneDpValue);
+	}
+
+	private float getDockedY() {
+		return DOCKED_MARGIN_DP * mOneDpValue;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
@@ -90,11 +121,53 @@
 			int r,
 			int b) {
 		super.onLayout(changed, l, t, r, b);
+		if (changed) {
+			restoreDockedViews();
+			startPendingViews();
+		}
+	}
+
+	/**
+	 * Puts the docked children back into the corner and forgets those which
+	 * were removed from this layout.
+	 */
+	private void restoreDockedViews() {
+		final Iterator<View> iterator = mDockedViews.iterator();
+		while (iterator.hasNext()) {
+			final View view = iterator.next();
+			if (view.getParent() == this) {
+				view.setX(getDockedX());
+				view.setY(getDockedY());
+			} else {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Starts the waiting animations. They are posted because they change
+	 * layout params, which must not happen during a layout pass.
+	 */
+	private void startPendingViews() {
+		if (mContainerWidth == 0 || mPendingViews.isEmpty()) {
+			return;
+		}
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<View> views = new ArrayList<View>(mPendingViews);
+				mPendingViews.clear();
+				for (final View view : views) {
+					animateToTopRight(view);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Animates the child view with the given id up to the top right corner,
-	 * shrinking it.
+	 * shrinking it. See {@link #animateToTopRight(View)} for the details.
 	 * 
 	 * @param view_id
 	 *            The id of the child view to be animated.
@@ -102,22 +175,7 @@
 	public void animateToTopRight(final int view_id) {
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i).getId() == view_id) {
-				final View view = getChildAt(i);
-				ObjectAnimator mAnimationX = ObjectAnimator.ofFloat(view, "x",
-						new float[] { mContainerWidth - (55 * mOneDpValue) });
-				ObjectAnimator mAnimationY = ObjectAnimator.ofFloat(view, "y",
-						new float[] { 15 * mOneDpValue });
-				ValueAnimator mAnimationWidth = ValueAnimator.ofInt(view
-						.getMeasuredWidth(), 40 * mOneDpValue);
-				ValueAnimator mAnimationHeight = ValueAnimator.ofInt(view
-						.getMeasuredHeight(), 40 * mOneDpValue);
-				mAnimationWidth.addUpdateListener(getListener(view, true));
-				mAnimationHeight.addUpdateListener(getListener(view, false));
-
-				AnimatorSet mAnimationSet = new AnimatorSet();
-				mAnimationSet.playTogether(mAnimationX, mAnimationY,
-						mAnimationWidth, mAnimationHeight);
-				mAnimationSet.start();
+				animateToTopRight(getChildAt(i));
 			}
 		}
 	}
@@ -141,7 +199,7 @@
 			public void onAnimationUpdate(
 					final ValueAnimator animation) {
 				final int temp = (Integer) animation.getAnimatedValue();
-				if (temp == (40 * mOneDpValue)
+				if (temp == getDockedSize()
 						&& view instanceof ProfileCenterCountDownImage) {
 					((ProfileCenterCountDownImage) view).setAfterAnimate();
 				}
@@ -159,26 +217,53 @@
 	}
 
 	/**
-	 * Animates the specified view to the top right position.
+	 * Animates the specified view to the top right position. If this layout
+	 * has no width yet, the animation starts once it has one. A direct child
+	 * is put back into the corner whenever the bounds of this layout change
+	 * afterwards.
 	 * 
 	 * @param view
 	 *            The the view to be animated must not be null.
 	 */
 	public void animateToTopRight(final View view) {
+		if (mContainerWidth == 0) {
+			if (!mPendingViews.contains(view)) {
+				mPendingViews.add(view);
+			}
+			return;
+		}
+		mPendingViews.remove(view);
+		mDockedViews.remove(view);
+
 		ObjectAnimator mAnimationX = ObjectAnimator.ofFloat(view, "x",
-				new float[] { mContainerWidth - (55 * mOneDpValue) });
+				new float[] { getDockedX() });
 		ObjectAnimator mAnimationY = ObjectAnimator.ofFloat(view, "y",
-				new float[] { 15 * mOneDpValue });
+				new float[] { getDockedY() });
 		ValueAnimator mAnimationWidth = ValueAnimator.ofInt(view
-				.getMeasuredWidth(), 40 * mOneDpValue);
+				.getMeasuredWidth(), getDockedSize());
 		ValueAnimator mAnimationHeight = ValueAnimator.ofInt(view
-				.getMeasuredHeight(), 40 * mOneDpValue);
+				.getMeasuredHeight(), getDockedSize());
 		mAnimationWidth.addUpdateListener(getListener(view, true));
 		mAnimationHeight.addUpdateListener(getListener(view, false));
 
 		AnimatorSet mAnimationSet = new AnimatorSet();
 		mAnimationSet.playTogether(mAnimationX, mAnimationY, mAnimationWidth,
 				mAnimationHeight);
+		mAnimationSet.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				if (view.getParent() != AnimationRelativeLayout.this) {
+					return;
+				}
+				// The layout may have been resized while the view was moving.
+				view.setX(getDockedX());
+				view.setY(getDockedY());
+				if (!mDockedViews.contains(view)) {
+					mDockedViews.add(view);
+				}
+			}
+		});
 		mAnimationSet.start();
 	}
 }
